When a partner document arrives with its name or date missing, the record looks the same as one where the field was deliberately sent as null. Code holding an older copy of the document therefore cannot tell "leave this alone" from "clear this", and either wipes details nobody touched or never clears any.

Let callers ask, for each optional field, whether it was present. Let them also lay a newer record over an older one, so omitted details survive and explicit nulls clear. The partner requisites always come from the newer record. Equality, hashing, printing and the serialized form must stay as they are.

The constructor receives a mask saying which fields were present, and the comment beside it spells out the bits: 2, 4, 8, 16 and 32 stand for name, number, date, outerSystemId and additionalData. The mask decides what goes into the public fields and is then forgotten. A clear bit gives null, and a set bit with a null argument also gives null, so two different inputs end up as one state.

That loss matters as soon as somebody holds an older record and receives a newer one. A field left out most naturally means there is nothing to say about it, while a field sent as null means it should be emptied. Reading name == null on the finished object answers neither question. The only place that still knows the difference is the constructor, so this class has to keep that knowledge.

Take an older record built with flags 7, name "Contract" and number "12", and a newer one built with flags 5 and a null number. Bit 4 is set in the newer one, so its number is explicitly null, while bit 2 is clear, so its name was never mentioned. Under the present lines the newer object has null in both fields, exactly like an object built with flags 1. A caller that copies every field loses "Contract", and a caller that skips nulls keeps "12" although it was meant to go.

I keep the mask in a private int, presentFields, assigned right next to partnersRequisites. With it the same newer record answers false for isNamePresent and true for isNumberPresent. Applying it to the older one gives name "Contract" and number null, with a combined mask of 7. The partnersRequisites list comes from the newer record.

I could leave it at the five presence questions and let each caller combine records itself. I prefer to put applyTo here too, because the result needs a correct mask of its own and the mask is private. A caller rebuilding the object by hand would have to reassemble bits from five booleans, which is easy to get wrong. The presence methods are still useful alone, for instance to code that only wants to know whether the date was mentioned.

Another route is to wrap each optional value in a type that carries its presence. The serializer reads model.name, model.date and the others directly and hands them to string and date serializers, so changing those field types would break it. Making the mask a public field would work, but it would spread the bit numbers to other classes. Small named methods keep those numbers beside the constructor that defines them.

The combined mask is the bitwise or of both masks. If neither record mentions a field, its bit stays clear and the constructor puts null there. If only the older one mentions it, the older value is used, even when that value is null. If the newer one mentions it, its value wins. Bit 1 is set in every record that finishes construction, since the constructor throws without it, so the check on the required list cannot fail for a combined record.

Keeping the older record's bits also makes several updates in a row behave. Suppose one record clears number and a later one mentions only name. Combining those two first yields a record in which number is still present as null, so laying the result over an original with number "12" still clears it. Applying the two records to the original one after the other gives the same outcome. Had I kept only the newer mask, the intermediate step would quietly forget the clearing.

For partnersRequisites there is no fallback. It is the required part, every record carries it, and nothing in the mask could say it was left out. Combining the two lists item by item would mean guessing which entries correspond, and nothing here says how partners are identified. The newer list is passed on as it is, by reference, as the constructor already does with the list it gets.

Equality deliberately ignores the mask, and so does hashCode. Records built with flags 1 and flags 5 and null optional values are equal today, and any collection or comparison relying on that should not start seeing them as different. The price is that two equal records can give different results when applied to an older one. That surprise deserves to be written down, so the class comment and the comment in hashCode both say the mask is left out. The printed text is untouched as well.

On the wire nothing moves. The serializer passes its mask of seen fields and the decoded values through the same seven arguments, and that signature stays. When writing, it skips a null optional field unless the output asks for defaults, so a field cleared by combination is normally omitted from the output rather than written as null. The presence knowledge is therefore for in-memory use, and whoever needs to send a clearing onward has to choose an output that encodes defaults. The decoder probably sets a field's bit when it reads an explicit null, as the mask exists for that purpose, but this should be confirmed with a real decode.

A test should start with the flags 7 and flags 5 pair and check name, number and the requisites of the result. It should go through all five optional fields, each with its bit clear, set with a value and set with null, because a swapped bit in one method would otherwise slip by. It should compare the two ways of applying a chain of updates, checking presence as well as values. Last, it should pin that records differing only in their mask remain equal with the same hash, and that decoding a document with an explicit null reports that field as present.

@@ -1,8 +1,10 @@
 /*
  * Immutable serializable record of document details: a required partnersRequisites list plus five
  * optional fields. Its constructor takes a bit mask of which fields were present. It fails when
- * partnersRequisites is missing and sets to null any optional field whose bit is clear. equals and
- * hashCode cover all six fields, treating two nulls as equal and hashing a null as 0.
+ * partnersRequisites is missing and sets to null any optional field whose bit is clear. The mask is
+ * kept, so that a field that was left out can be told from one that was present as null, and a
+ * newer record can be applied to an older one. equals and hashCode cover all six fields but not the
+ * mask, treating two nulls as equal and hashing a null as 0.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final DateTime date;
     public final String outerSystemId;
     public final String additionalData;
+    /**
+     * The bit mask given to the constructor. It is the only trace of whether a null optional field
+     * was left out or was present as null.
+     */
+    private final int presentFields;
 
 
     public PartnerDocumentInfo(int flags, List partnersRequisites, String name, String number, DateTime date, String outerSystemId, String additionalData) {
@@ -34,6 +41,7 @@
             MessagingUtils.throwMissingFields(flags, 1, PartnerDocumentInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentFields = flags;
         this.partnersRequisites = partnersRequisites;
         // Bits 2, 4, 8, 16 and 32 cover name, number, date, outerSystemId and additionalData. For
         // example, flags 37 (32+4+1) keep partnersRequisites, number and additionalData and set
@@ -65,6 +73,35 @@
         }
     }
 
+    /**
+     * Tells whether name was present when this record was built. True together with a null name
+     * means that the field was present as null; false means that it was left out. The methods for
+     * the other optional fields work the same way.
+     */
+    public final boolean isNamePresent() {
+        return (presentFields & 2) != 0;
+    }
+
+    /** Tells whether number was present, be it as null. */
+    public final boolean isNumberPresent() {
+        return (presentFields & 4) != 0;
+    }
+
+    /** Tells whether date was present, be it as null. */
+    public final boolean isDatePresent() {
+        return (presentFields & 8) != 0;
+    }
+
+    /** Tells whether outerSystemId was present, be it as null. */
+    public final boolean isOuterSystemIdPresent() {
+        return (presentFields & 16) != 0;
+    }
+
+    /** Tells whether additionalData was present, be it as null. */
+    public final boolean isAdditionalDataPresent() {
+        return (presentFields & 32) != 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -85,7 +122,8 @@
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain starting from partnersRequisites, which is dereferenced
-        // without a null check. Null optional fields add 0.
+        // without a null check. Null optional fields add 0. presentFields is left out, as in
+        // equals, so equal records may still differ in which fields were present.
         int result = partnersRequisites.hashCode() * 31;
 
         String name = this.name;
@@ -125,4 +163,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Applies this record to an older one of the same document and returns the outcome as a new
+     * record. Neither of the two is changed.
+     *
+     * An optional field that was present here is taken from here, so a field present as null clears
+     * the older value. An optional field that was left out here keeps the older value.
+     * partnersRequisites is required and therefore always comes from this record.
+     *
+     * In the outcome a field counts as present if it was present in either record, so the outcome
+     * can itself be applied to a still older record without losing a cleared field.
+     */
+    public final PartnerDocumentInfo applyTo(PartnerDocumentInfo older) {
+        // Bit 1 is set in every constructed record, so the constructor accepts the joined mask.
+        int flags = presentFields | older.presentFields;
+
+        String name = isNamePresent() ? this.name : older.name;
+        String number = isNumberPresent() ? this.number : older.number;
+        DateTime date = isDatePresent() ? this.date : older.date;
+        String outerSystemId = isOuterSystemIdPresent() ? this.outerSystemId : older.outerSystemId;
+        String additionalData = isAdditionalDataPresent() ? this.additionalData : older.additionalData;
+
+        return new PartnerDocumentInfo(flags, partnersRequisites, name, number, date, outerSystemId, additionalData);
+    }
 }
